The example's contact validation only works inside the dialog. When the age is empty, `Contact.isValid` unboxes a null `Integer` and throws. Contacts made by the CSV import wizard are printed as "Imported" without any of the contact's rules being applied. A row with an empty name, a bad code, no age or an age under 18 is therefore shown as a good import. Every imported contact should be held to the rules the dialog enforces, and a row that breaks them should be reported with the reason. The age check must never crash on a missing value.

The example has one bean, `Contact`, which serves two paths. The `DynamicInputDialog` edits it, and `ImportCsvWizard` builds instances of it from CSV rows. Its rules sit in two places. The field annotations hold the non-empty name (`validateNotEmpty = true`), the WORD_PATTERN on the code with its own message, and the required age. `isValid` holds the lower bound. It returns "Age: 18 or more" when `age < 18` and null otherwise.

The first weakness is in `isValid` itself. `age` is an `Integer`, and `age < 18` unboxes it. When `age` is null, that expression throws a `NullPointerException` instead of returning a message. The comment on the field says required makes an empty age an error, and in the dialog that is probably checked before the bean-level validator runs. Still, `isValid` is a public method on a bean that also comes out of a CSV import, and an empty age cell most likely ends up as null there. A validator that crashes on a missing value cannot be used to judge an imported row at all.

The second weakness is in `main`. After the wizard ends with OK, every element of `wizard.getResult()` is printed as "Imported: " plus its `toString`. Nothing applies the contact's rules to these rows. The wizard works from a mapping of columns to fields and probably does not read the dialog annotations. So a row with an empty name, a code with a space at its end, or an age of 16 is reported exactly like a good one.

For example, take a row that yields name "Bob", code "B2" and age 16. Today it prints as "Imported: Bob, code B2, colour red, age 16, ..." if the colour column is not mapped, although the dialog would never accept that contact. A row with an empty age cell prints with "age null", because `String.format` renders a null argument to `%d` as "null". If anything calls `isValid` on that row, it throws.

The fix I want keeps the rules in one place, the `Contact` class, so the dialog and the import cannot drift apart. I give `Contact` a method that applies the same rules to any instance and returns the first message that fits, or null. It checks that the name is non-null and not empty, to mirror `validateNotEmpty`. It checks that a non-null code matches `InputTextField.WORD_PATTERN`, to mirror the code field. It checks that the age is given, to mirror `required = true`. Finally it defers to `isValid` for the lower bound. The loop in `main` calls it for each imported contact. It prints "Imported: " for the ones that pass and "Skipped (reason): " for the others. If any row was skipped, it ends with a count.

To keep the texts from diverging, the messages become constants on `Contact`. The code's "Code: no spaces at its ends" becomes a static final `String`. It is still a compile-time constant, so the `validationMessage` attribute can name it, and the dialog shows exactly the text it shows today. "Age: 18 or more" becomes a constant that `isValid` returns, unchanged. Two new texts, "Name: required" and "Age: required", follow the same "Field: requirement" form. They only appear for skipped imports, because in the dialog the field checks probably report those cases first with their own messages.

`isValid` itself becomes null-safe by returning null when `age` is null. An empty age is the business of the required flag in the dialog, and of the new check for imports. Returning an age message from `isValid` as well could show two messages for one fault in the dialog. With a value present, it behaves exactly as now: 17 gives "Age: 18 or more", and 30 gives null. The existing comment about 17 disabling OK stays true. I add a sentence to it saying that an empty age is left to required.

I also considered keeping `main` as is and only making `isValid` null-safe. That removes the crash but leaves the import loop printing rows that the example's own rules reject. That loop is the part of the example a reader copies, so it should show the check. Another option was to filter inside the wizard's result, but the wizard belongs to the library and other callers rely on it. The check belongs to this bean. I also do not drop the rejected rows silently, because the reader of the output should see which row failed and why.

For the pattern, I use `String.matches`, which tests the whole value. The dialog most likely validates the whole text of the field the same way, but whether it uses a full match or a find still has to be checked against the dialog. If it uses find, the check here would be stricter for an unanchored pattern. A null code is not checked, because the field has no required flag and the dialog would not reject an absent value either.

The settings are still stored and saved on OK whether or not rows were skipped. The mapping itself is not at fault when a row's data is bad. The next run should still start with the same file, charset, separator and columns, as the header comment promises. I extend that header and the class comment to say that imported contacts are checked. I also extend the age field's comment to say that a row imported without an age is caught by the new check rather than by the annotation. Those comments would otherwise describe only half of what happens.

A test should pin these cases. `isValid` returns null for a null age, "Age: 18 or more" for 17, and null for 18. The new check returns "Name: required" for an empty name even when the age is 16, since the order is name, code, age, then the bound. It returns the code message for "A1 ". It returns "Age: required" for a null age. It returns null for the defaults "Ann", "A1" and 30. A row of "Bob", "B2" and 16 then prints as "Skipped (Age: 18 or more): Bob, code B2, ..." instead of as imported. The edited contact from the dialog passes the same check, because the dialog only returns OK when its rules hold.

Nothing else in the dialog's behaviour changes. The annotations keep their names, orders and attributes, and the code message keeps its exact text. `toString` stays as it is, since it already copes with null fields.

@@ -2,7 +2,8 @@
  * Example of the dialogs (002_ddialog): a DynamicInputDialog on a contact with one field of each
  * kind, then the CSV import wizard for contacts. The wizard's settings are kept in an entity
  * storage in the folder given, so the next run starts with the same file, charset, separator and
- * columns.
+ * columns. Each imported contact is held to the same rules the dialog enforces, and a row that
+ * breaks them is reported with the reason instead of as imported.
  */
 package melnevia.examples;
 
@@ -30,8 +31,23 @@
 
 public class DialogExample {
 
-    /** The edited and imported bean: one field of each kind the dialog shows. */
+    /**
+     * The edited and imported bean: one field of each kind the dialog shows. Its rules are kept
+     * here, so the dialog and the import judge a contact the same way.
+     */
     public static class Contact implements Validator {
+        /** For an imported row with an empty name; the dialog reports that on the field. */
+        static final String NAME_MESSAGE = "Name: required";
+
+        /** For a code that fails WORD_PATTERN, in the dialog and for imported rows alike. */
+        static final String CODE_MESSAGE = "Code: no spaces at its ends";
+
+        /** For an imported row with no age; the dialog reports that on the field. */
+        static final String AGE_REQUIRED_MESSAGE = "Age: required";
+
+        /** For an age under the lower bound that isValid sets. */
+        static final String AGE_MESSAGE = "Age: 18 or more";
+
         @InputField(name = "Name", order = 1)
         @InputTextField(validateNotEmpty = true)
         private String name = "Ann";
@@ -40,7 +56,7 @@
          * This message replaces the default one when the code fails WORD_PATTERN.
          */
         @InputField(name = "Code", order = 2)
-        @InputTextField(validationPattern = InputTextField.WORD_PATTERN, validationMessage = "Code: no spaces at its ends")
+        @InputTextField(validationPattern = InputTextField.WORD_PATTERN, validationMessage = CODE_MESSAGE)
         private String code = "A1";
 
         @InputField(name = "Password", order = 3)
@@ -52,7 +68,8 @@
         private String colour = "red";
 
         /**
-         * required makes an empty age an error, and isValid adds the lower bound.
+         * required makes an empty age an error in the dialog, and isValid adds the lower bound. A
+         * row imported without an age is caught by check, as the wizard does not apply this flag.
          */
         @InputField(name = "Age", order = 5, required = true)
         private Integer age = 30;
@@ -83,8 +100,32 @@
 
         @Override
         public String isValid() {
-            // While age is under 18, for example 17, this message is shown and OK is disabled.
-            return age < 18 ? "Age: 18 or more" : null;
+            // While age is under 18, for example 17, this message is shown and OK is disabled. An
+            // empty age is left to required, so it is no error here.
+            if (age == null) {
+                return null;
+            }
+            return age < 18 ? AGE_MESSAGE : null;
+        }
+
+        /**
+         * Applies the rules the dialog enforces to any contact, such as one built from an imported
+         * row: a name that is not empty, a code that matches WORD_PATTERN as a whole, an age that
+         * is given, and then isValid.
+         *
+         * @return the first message that applies, or null when the contact is acceptable
+         */
+        public String check() {
+            if (name == null || name.isEmpty()) {
+                return NAME_MESSAGE;
+            }
+            if (code != null && !code.matches(InputTextField.WORD_PATTERN)) {
+                return CODE_MESSAGE;
+            }
+            if (age == null) {
+                return AGE_REQUIRED_MESSAGE;
+            }
+            return isValid();
         }
 
         @Override
@@ -126,8 +167,20 @@
         // Settings are stored and saved only when the wizard ends with OK, so a cancelled wizard
         // leaves the last saved version as it was.
         if (new WizardDialog(shell, wizard).open() == Window.OK) {
+            // Each row is held to the contact's rules; one that breaks them is reported with its
+            // reason and not taken as imported.
+            int skipped = 0;
             for (Contact imported : wizard.getResult()) {
-                System.out.println("Imported: " + imported);
+                String problem = imported.check();
+                if (problem == null) {
+                    System.out.println("Imported: " + imported);
+                } else {
+                    skipped++;
+                    System.out.println("Skipped (" + problem + "): " + imported);
+                }
+            }
+            if (skipped > 0) {
+                System.out.println(skipped + " row(s) skipped");
             }
             storage.storeEntity(wizard.getImportData());
             storage.save();
